A calendar day cell only ever adds styling. When a cell is given another day, or its day's details change and it is updated, traces of the earlier look stay: the end icon, white text, the filled circle, shifted margins, even the old screen position. A studied day can end up as yellow text on a yellow circle. The cell should always look as its present day requires, whatever it showed before, and should go blank when its day is taken away. The single-study background should last through updates but not carry over to a different day. Freshly filled cells must look as they do now.

The styling in initData is a run of independent if blocks. Each one sets something when its condition holds, and none of them puts anything back when it does not. A day that is not studied, does not use a revive, is in no special week, not current and not final passes through every block without touching the text colour, the icon, the background or the margins. On a freshly inflated cell that is right, because the layout supplies the plain look. On a cell that has already shown something else, the plain look is gone and nothing brings it back.

Two paths lead there. setData can be called again with another RecordDayInfo, and update exists precisely to restyle from the stored one, probably after its fields have changed. Both end in the same initData, so both inherit the same leftovers, and the cure belongs there rather than in either entry point.

Take a phone cell that first shows the final day with notStudy true. It gets white text, a text top margin of 4, no background, an icon top margin of 0 with an end margin of 3, and the end icon. Now give it an unstudied ordinary day. Under the present lines only the text string and the triangle ratio change; the cell still wears white text and the end icon. Under the new lines the colour, icon, background and margins all return to what the layout gave them.

The second example is worse to look at. A cell shows the current day, studied, so it has white text on bg_circle_solid_ffc200. It is then given a studied day that is not current, with no week or revive flag. Today the first rule turns the text to c_ffc200 while the circle stays, so the label is yellow on yellow and close to unreadable. With the new lines the text is still c_ffc200, which is correct for that day, but the background goes back to the layout's own or to the single-study one if that has been asked for.

To restore the plain look I need to know what it is. I do not want to hard-code it, since the pad and phone layouts may differ and the colour lives in the layout resource. So right after the views are found in init, I keep the text's ColorStateList, the icon drawable, the background drawable and the three margins that the final day alters. At that moment nothing in this class has touched them yet.

The smallest fix would be to reset everything at the top of initData and then let the existing rules run. It would work, but it keeps a sequence whose result depends on later writes covering earlier ones, and a final day would get its margins written twice on every update. I prefer to decide each part once: one choice for the text colour, one for the icon, one for the background, one for the margins, each with an explicit fallback. Then the missing case cannot be forgotten, because it is a branch of its own.

Rewriting overlapping rules means the precedence has to survive. For the colour, the two yellow rules come first and every white rule comes after them, so white wins whenever any of final day, useRevive, keep week or a studied current day holds; otherwise yellow applies for a revive week or a studied day. For the icon, the final day comes after useRevive and so beats it, and the gray end icon still needs a studied day whose dayDate equals curDay. For the background, the final day's removal beats the current day's circle.

The single-study background needs care. setSingleStudyBg writes directly to vBg, and today it outlives an update on an ordinary day. If initData now falls back to the layout background, it would wipe that out. The cell therefore has to remember that the background was requested, and the fallback consults that before the layout's drawable. Calling the method still overwrites the background at once, even on a current day, and a later update still lets the current-day or final-day look take over.

That memory belongs to the day and not to the cell, so setData forgets it when a different RecordDayInfo instance replaces an earlier one. Passing the same instance again keeps it, and so does the very first setData, so a caller that marks a fresh cell before filling it sees no difference. Callers that rebuild their data have to mark the cell again after setData; they probably already do it in that order, but that is worth checking.

A null day is the other gap. initData skips everything for null, so a cell whose day is taken away goes on showing the old text and styling. I want such a cell cleared: no text, the layout's look, a triangle ratio of 0f and no screen point. A cell that never had a day is left alone, because there is nothing of an earlier day to remove and someone may have called setText on it directly.

The screen position has the same kind of leftover. locationPoint is only ever assigned for the current day, so getCenterPointOnScreen goes on answering with an old point after the cell has moved on to another day. Setting it to null whenever the day is not current fixes that. While a current day is being updated, the earlier point stays until the fresh measurement arrives, so no new gap opens there.

The measurement itself is posted, which leaves a window. If the cell is given another day before the posted block runs, the block would still store a point and tell the listener through curDayView that this cell is the current day. I check inside the block that the bound info is the same instance and still flagged current, and return otherwise. Repeated updates of one current day still report each time, as they do now.

Margins deserve one precaution. Writing layout params requests a layout, and writing an end margin explicitly can turn an unset relative margin into a set one. An ordinary cell never has its params touched today, and I want that to remain so. A flag recording that the final-day margins are in place lets the restoring branch run only when there is something to restore. The raw pixel values, 8 or 4 for the text and 6 or 3 for the icon end, stay as they are.

The public surface keeps its names and signatures, so listeners whose onDayClick and onWeekClick receive a DayItemView are unaffected. Tests should pin the two transitions above, a revive day followed by a plain one, the single-study background surviving update but not a different day, null after a real day, and a current day replaced before the posted block runs, where curDayView must not fire for the old day. A table over the flags on fresh cells would guard the precedence of colours, icons and backgrounds.

@@ -1,7 +1,9 @@
 /*
  * Renders one calendar day cell, made of a text label, a state icon and a circular background,
  * styled from a RecordDayInfo. setData stores the day info and the click listener and runs
- * initData. update reruns initData on the stored info. A click is routed by the listener's
+ * initData. update reruns initData on the stored info. Each run sets every styled part, falling
+ * back to the look of the inflated layout, so nothing of an earlier day stays behind.
+ * A click is routed by the listener's
  * canDayClick and canWeekClick checks to a day, week or month handler. The week and month handlers
  * use weekItemView and its monthItemView, which must be set by the time those branches run. For
  * the current day, the cell measures its screen position after layout and reports itself through
@@ -10,6 +12,8 @@
 package com.alvevel.yueduying.winning.widget.calendar
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +43,28 @@
     private val ivState: ImageView
     private val vBg: View
 
+    // The look given by the layout, restored when a day has no styling of its own.
+    private val defaultTextColors: ColorStateList
+    private val defaultStateIcon: Drawable?
+    private val defaultBackground: Drawable?
+    private val defaultTextTopMargin: Int
+    private val defaultIconTopMargin: Int
+    private val defaultIconMarginEnd: Int
+
     /**
      * Only setData can replace it; the getters below and canShowBg read it.
      */
     var dayInfo: RecordDayInfo? = null
         private set
 
-    // 记录item中心点在屏幕上的坐标
+    // 记录item中心点在屏幕上的坐标，非当日时为空
     private var locationPoint: Pair<Int, Int>? = null
+
+    // Whether setSingleStudyBg was called for the day shown.
+    private var singleStudyBg = false
+
+    // Whether the margins are currently those of the final day.
+    private var hasFinalDayMargins = false
 
     private var iMonthItemClick: MonthItemClickListener? = null
 
@@ -65,6 +83,12 @@
         tvText = findViewById<TextView>(R.id.tvText)
         ivState = findViewById<ImageView>(R.id.ivState)
         vBg = findViewById<View>(R.id.vBg)
+        defaultTextColors = tvText.textColors
+        defaultStateIcon = ivState.drawable
+        defaultBackground = vBg.background
+        defaultTextTopMargin = (tvText.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        defaultIconTopMargin = (ivState.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        defaultIconMarginEnd = (ivState.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
         // Day handling takes priority over week, and week over month; with no listener set, a
         // click does nothing.
         setOnClickListener {
@@ -90,61 +114,86 @@
                 else -> 0.5f
             }
             setText(dayInfo.text)
-            // The color rules run in sequence, so later matches win: a studied day in a keep week
-            // ends up white, and useRevive forces white and sets the revive icon.
-            if (!dayInfo.notStudy) {
-                tvText.setTextColor(context.getColor(R.color.c_ffc200))
-            }
-            if (dayInfo.isReviveWeek) {
-                tvText.setTextColor(context.getColor(R.color.c_ffc200))
-            }
-            if (dayInfo.isKeepWeek) {
-                tvText.setTextColor(context.getColor(R.color.white))
-            }
-            if (dayInfo.useRevive) {
-                tvText.setTextColor(context.getColor(R.color.white))
-                ivState.setImageResource(R.drawable.icon_winning_steak_user_revive_calendar)
-            }
-            // The current day gets a filled circle, gray when not studied and otherwise the other
-            // fill with white text.
+            applyTextColor(dayInfo)
+            applyStateIcon(dayInfo)
+            applyBackground(dayInfo)
+            applyMargins(dayInfo.isFinalDay)
             if (dayInfo.isCurDay) {
-                if (dayInfo.notStudy) {
-                    vBg.setBackgroundResource(R.drawable.bg_circle_solid_e5e5e5)
-                } else {
-                    tvText.setTextColor(context.getColor(R.color.white))
-                    vBg.setBackgroundResource(R.drawable.bg_circle_solid_ffc200)
-                }
                 // 更新当日在屏幕中的位置
                 vBg.post {
+                    // The cell may have been given another day before this runs.
+                    if (this@DayItemView.dayInfo !== dayInfo || !dayInfo.isCurDay) return@post
                     val location = intArrayOf(0, 0)
                     this@DayItemView.getLocationOnScreen(location)
                     locationPoint = location[0] + width / 2 to location[1]
                     iMonthItemClick?.curDayView(true, this@DayItemView)
                 }
+            } else {
+                locationPoint = null
             }
-            // The final day drops the background and shifts text and icon; the margins are raw
-            // pixels, 8 or 4 for the text and 6 or 3 for the icon, on pad or phone.
-            if (dayInfo.isFinalDay) {
-                tvText.setTextColor(context.getColor(R.color.white))
-                (tvText.layoutParams as ViewGroup.MarginLayoutParams).let {
-                    it.topMargin = if (isPad) 8 else 4
-                    tvText.layoutParams = it
-                }
-                vBg.background = null
-                (ivState.layoutParams as ViewGroup.MarginLayoutParams).let {
-                    it.topMargin = 0
-                    it.marginEnd = if (isPad) 6 else 3
-                    ivState.layoutParams = it
-                }
-                // The end icon shows when the day was not studied or dayDate differs from curDay;
-                // the gray end icon shows only for a studied day whose dayDate equals curDay.
-                if (dayInfo.notStudy || dayInfo.dayDate != dayInfo.curDay) {
-                    ivState.setImageResource(R.drawable.icon_winning_steak_end)
-                } else {
-                    ivState.setImageResource(R.drawable.icon_winning_steak_end_gray)
-                }
-            }
-        }
+        }
+    }
+
+    private fun applyTextColor(dayInfo: RecordDayInfo) {
+        // White wins over yellow: a studied day in a keep week ends up white.
+        val isWhite = dayInfo.isFinalDay || dayInfo.useRevive || dayInfo.isKeepWeek ||
+            (dayInfo.isCurDay && !dayInfo.notStudy)
+        when {
+            isWhite -> tvText.setTextColor(context.getColor(R.color.white))
+            dayInfo.isReviveWeek || !dayInfo.notStudy ->
+                tvText.setTextColor(context.getColor(R.color.c_ffc200))
+            else -> tvText.setTextColor(defaultTextColors)
+        }
+    }
+
+    private fun applyStateIcon(dayInfo: RecordDayInfo) {
+        when {
+            // The gray end icon shows only for a studied final day whose dayDate equals curDay.
+            dayInfo.isFinalDay && (dayInfo.notStudy || dayInfo.dayDate != dayInfo.curDay) ->
+                ivState.setImageResource(R.drawable.icon_winning_steak_end)
+            dayInfo.isFinalDay -> ivState.setImageResource(R.drawable.icon_winning_steak_end_gray)
+            dayInfo.useRevive ->
+                ivState.setImageResource(R.drawable.icon_winning_steak_user_revive_calendar)
+            else -> ivState.setImageDrawable(defaultStateIcon)
+        }
+    }
+
+    private fun applyBackground(dayInfo: RecordDayInfo) {
+        when {
+            dayInfo.isFinalDay -> vBg.background = null
+            // The current day gets a filled circle, gray when not studied.
+            dayInfo.isCurDay && dayInfo.notStudy ->
+                vBg.setBackgroundResource(R.drawable.bg_circle_solid_e5e5e5)
+            dayInfo.isCurDay -> vBg.setBackgroundResource(R.drawable.bg_circle_solid_ffc200)
+            singleStudyBg -> vBg.setBackgroundResource(R.drawable.bg_circle_solid_fff8e2)
+            else -> vBg.background = defaultBackground
+        }
+    }
+
+    private fun applyMargins(isFinalDay: Boolean) {
+        // Cells that never showed the final day keep their layout params untouched.
+        if (!isFinalDay && !hasFinalDayMargins) return
+        hasFinalDayMargins = isFinalDay
+        // The final-day margins are raw pixels.
+        (tvText.layoutParams as ViewGroup.MarginLayoutParams).let {
+            it.topMargin = if (!isFinalDay) defaultTextTopMargin else if (isPad) 8 else 4
+            tvText.layoutParams = it
+        }
+        (ivState.layoutParams as ViewGroup.MarginLayoutParams).let {
+            it.topMargin = if (isFinalDay) 0 else defaultIconTopMargin
+            it.marginEnd = if (!isFinalDay) defaultIconMarginEnd else if (isPad) 6 else 3
+            ivState.layoutParams = it
+        }
+    }
+
+    private fun clearCell() {
+        bottomTrianglePrecent = 0f
+        locationPoint = null
+        setText(null)
+        tvText.setTextColor(defaultTextColors)
+        ivState.setImageDrawable(defaultStateIcon)
+        vBg.background = defaultBackground
+        applyMargins(false)
     }
 
     /**
@@ -153,7 +202,7 @@
     fun canShowBg() = (dayInfo != null && dayInfo?.isCurDay == false && dayInfo?.isFinalDay == false && dayInfo?.useRevive == false)
 
     /**
-     * 获取当日在屏幕中的坐标
+     * 获取当日在屏幕中的坐标，非当日或尚未测量时返回 null
      */
     fun getCenterPointOnScreen(): Pair<Int, Int>? = locationPoint
 
@@ -179,9 +228,14 @@
 
     /**
      * The listener stored here is the one read by the click handler and by the posted current-day
-     * callback.
+     * callback. A different day drops the single-study background of the one before, and null
+     * clears a cell that showed a day.
      */
     fun setData(dayInfo: RecordDayInfo?, iMonthItemClick: MonthItemClickListener?) {
+        if (this.dayInfo != null && this.dayInfo !== dayInfo) {
+            singleStudyBg = false
+            if (dayInfo == null) clearCell()
+        }
         this.dayInfo = dayInfo
         this.iMonthItemClick = iMonthItemClick
         initData()
@@ -189,7 +243,8 @@
 
     fun setSingleStudyBg() {
         // Overwrites whatever background initData set, and a later update keeps it unless the
-        // current-day or final-day styling replaces it.
+        // current-day or final-day styling replaces it. Giving the cell another day drops it.
+        singleStudyBg = true
         vBg.setBackgroundResource(R.drawable.bg_circle_solid_fff8e2)
     }
 
@@ -198,7 +253,8 @@
     }
 
     fun update() {
-        // Restyles from the stored dayInfo; with none set, it does nothing.
+        // Restyles from the stored dayInfo, undoing styling that no longer applies; with none
+        // set, it does nothing.
         initData()
     }
 }
